When the city screen is opened with the request to start highschool at once, that request should be honoured once. Today, if Android destroys the screen while the player is elsewhere and re-creates it on return, the original intent comes back with its extras and highschool opens again, so a player who leaves highschool for the map can be sent straight back in. A re-created city screen should stay on the map once the story request has been answered or has failed. A launch still waiting for its answer when the screen was saved should still go ahead on return.

The contract of START_HIGHSCHOOL is that onStart opens the highschool flow at once and launchHighschool removes the extra after reading it. START_HIGHSCHOOL_STORYLINE_ID is documented in the same spirit: it is removed at several points so that it serves at most one request. Both promises rest on changing the Intent object the running activity holds. That works while this activity instance lives, but it does not reach the copy of the intent that the system keeps for the activity.

When Android destroys a stopped activity to reclaim memory and later brings it back, it builds a new instance from its own copy, along with the saved state bundle. That copy still has both extras. The present onCreate passes savedInstanceState to super and does nothing else with it, so nothing tells the new instance that the launch has already happened. onStart then finds the flag and opens highschool again. The worst case is a player pressing back from highschool to the map: the city screen is re-created and pushes the player into highschool once more, possibly every time.

There is already an attempt to deal with saved state, but it cannot help. It overrides the two-argument onSaveInstanceState, which the platform calls only for activities declared as persistable across reboots. Even if it ran, it would remove START_HIGHSCHOOL from outState, whereas the flag comes back through the intent. I therefore replace it with the one-argument callback, which is the ordinary one. The platform's two-argument version delegates to it, so a persistable activity would still be covered. I declare it public, which is legal whether an ancestor declares it protected or public. PersistableBundle then has no use left here, so its import goes too.

The shortest fix would be to drop both extras whenever savedInstanceState is not null. I decide against it because it also throws away a launch that never got its answer. If the player leaves the app while the story request is running and the process is killed, today's redelivered intent restarts that launch on return, and that is the right result. So the new instance has to know whether the launch was settled, not merely that an earlier instance existed.

For that I keep a boolean, highschoolLaunchPending, and write it to the saved state under a private key. It is set just before StoryEndPoint.get, and its value is comeFromReplay, which already says whether the current navigation was started by the START_HIGHSCHOOL flag. A navigation from a manual tap therefore records false, because there is no automatic launch to repeat. It goes back to false at the start of onResponse, and also in onError before the exception is thrown, since a launch that failed has been dealt with and should not fire again by itself.

In onCreate, a non-null savedInstanceState whose pending value is false leads to both extras being removed from the intent. This has to happen in onCreate, because onRestoreInstanceState runs after onStart and would come too late. I place it ahead of the isBackStandby return, because that early exit ends only onCreate and onStart still follows unless the activity is finishing. A first creation has a null bundle and is left alone.

Take an intent with START_HIGHSCHOOL true and a storyline id of 12. The first creation requests storyline 12 and gets its answer, and the system later destroys the screen. Under the present lines the new instance reads true and 12 from the intent and opens highschool again. Under the new lines the saved pending value is false, both extras are dropped, onStart finds no flag, and the player stays on the map. If the same screen is saved while the request is still unanswered, the pending value is true, the extras stay, and storyline 12 is requested again, as happens today.

Two edges remain. If the answer arrives after the state was saved but before the instance is destroyed, the bundle still says pending and the launch repeats; that is no worse than today, and saved state cannot be amended afterwards. On a plain configuration change the process keeps the same Intent object, which probably has the flag removed already, so dropping the extras again does nothing.

A bundle without the key reads as false, which means settled, and that is the safer default. The two extra names stay as they are, because whoever builds the launching intent relies on them. The top bar and the Easter event service refer only to the CityActivity class itself, so neither is affected.

A test should re-create the activity from the original intent in three situations: after an answered request, after a failed one, and with the request outstanding. Only the last should issue another story request, and it should carry the original storyline id. A further case should confirm that a first creation with a null bundle still launches, and that a second re-creation after an answered launch stays on the map as well.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,15 +58,21 @@
 
     /**
      * Intent extra holding the storyline id passed to StoryEndPoint.get, with -1 used when it is
-     * absent. It is removed on pause, on a manual highschool tap and after a replay resumes, so it
-     * applies to at most one request.
+     * absent. It is removed on pause, on a manual highschool tap, after a replay resumes and when
+     * the screen is re-created after a settled launch, so it applies to at most one navigation.
      */
     public static final String START_HIGHSCHOOL_STORYLINE_ID = "startHighschoolStorylineId";
     /**
      * Boolean intent extra that makes onStart open the highschool flow at once; launchHighschool
-     * removes it after reading it.
+     * removes it after reading it. A re-created screen gets it back from the system, so onCreate
+     * removes it again unless the launch was still waiting for its answer.
      */
     public static final String START_HIGHSCHOOL = "startHighschool";
+
+    /**
+     * Saved state key holding highschoolLaunchPending.
+     */
+    private static final String STATE_HIGHSCHOOL_LAUNCH_PENDING = "highschoolLaunchPending";
 
     /**
      * Static, so it outlives this activity instance: the connection counter is incremented once
@@ -80,10 +85,25 @@
      */
     private boolean comeFromReplay = false;
 
+    /**
+     * Whether a navigation started by the START_HIGHSCHOOL flag is still waiting for the story
+     * request to succeed or fail.
+     */
+    private boolean highschoolLaunchPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created activity receives its original intent, including the extras that the
+        // previous instance consumed. They are dropped here, before onStart reads them, unless the
+        // launch had not been answered yet.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HIGHSCHOOL_LAUNCH_PENDING, false)){
+            Intent it = getIntent();
+            it.removeExtra(START_HIGHSCHOOL);
+            it.removeExtra(START_HIGHSCHOOL_STORYLINE_ID);
+            setIntent(it);
+        }
         // When the inherited isBackStandby flag is set, the keyboard hiding, push top-bar setup
         // and connection counting below are all skipped.
         if (isBackStandby) return;
@@ -153,13 +173,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
-        // Keeps the launch flag out of the saved state bundle.
-        if(outState.containsKey(START_HIGHSCHOOL)){
-            outState.remove(START_HIGHSCHOOL);
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Removing the extras from the intent does not survive re-creation, so onCreate needs this
+        // to tell a settled launch from one that must be started again.
+        outState.putBoolean(STATE_HIGHSCHOOL_LAUNCH_PENDING, highschoolLaunchPending);
     }
 
 
@@ -242,10 +261,13 @@
 
 
         LoadingHeart.into(this);
+        // Only a START_HIGHSCHOOL launch is repeated after re-creation, never a manual tap.
+        highschoolLaunchPending = comeFromReplay;
         StoryEndPoint.get(this, getIntent().getIntExtra(START_HIGHSCHOOL_STORYLINE_ID, -1), new APIResponse<HighschoolModel>() {
             @Override
             public void onResponse(HighschoolModel httpData) {
                 super.onResponse(httpData);
+                highschoolLaunchPending = false;
                 // SET Data
                 httpData.getStory().setEpisode(httpData.getState().getEpisode());
                 PlayerService.getInstance().getUser().setStory(httpData.getStory());
@@ -255,6 +277,8 @@
 
             @Override
             public void onError(APIError httpError) throws APIResponceErrorException, APIResponceErrorHandleException {
+                // A failed launch is settled too: it must not start again by itself.
+                highschoolLaunchPending = false;
                 // The overlay is removed before the error is rethrown, so a failed request does
                 // not leave it on screen.
                 LoadingHeart.remove(CityActivity.this);
